A "末页" link whose pn value is empty or not a number makes the page-count parsing throw an unchecked exception. That aborts the whole crawl run. Such a page should still be handled: its items kept, the run not crashed, and the missing page count reported.

parseHtml splits the last-page href on "&" and then each pair on "=". When the name is "pn", it calls Integer.valueOf(pair[1]). For an href ending in "&pn=", the split gives just ["pn"], so pair[1] throws ArrayIndexOutOfBoundsException. For "&pn=abc", the call throws NumberFormatException. Neither is a checked exception, so hcWorker's catch blocks skip them. Its finally block closes the files, but the exception still reaches hcWorkerManager and then the callers. App and CheckLost simply call hcWorkerManager, so one bad link ends the whole category loop. A related gap: if the first page's link has no usable pn, totalpagenum stays null on a fresh worker. Then "totalpagenum - 1" in hcWorkerManager throws a NullPointerException.

I want the parse to be tolerant. A pn with no value is skipped, and a value Integer.valueOf rejects is caught and printed the same way the file already prints stack traces. Either way, totalpagenum keeps its previous value, which matches what the comment already promises for a link without pn. I considered returning 10 in that case instead. But the item blocks on the page are fine, and status 10 means "no last-page link" to the error log and to CheckLost. It would also drop items that parse correctly. So parseHtml still returns 1 and saves the items.

hcWorkerManager then needs its own guard. After the status-10 check, a null totalpagenum means the page count is unknown, so the method prints a message naming the category, month and start page, and returns instead of failing on unboxing. On later pages a bad pn just leaves the earlier count in place, which the loop never rereads anyway. A negative pn such as "-1" still parses, leftpages becomes -2, and the loop does nothing, the same as today.

Today, a first page whose last link ends in "&pn=" throws out of hcWorkerManager. With the fix, its items are saved, status is 1, and the manager prints the notice and stops. A test should check that parseHtml on such a page returns 1 with totalpagenum still null, and that the existing LASTPAGE case still yields 4.

@@ -67,6 +67,11 @@
 		Integer pageindex = Integer.valueOf(startpageindex) + 1;
 		// Status 10 means no last-page link was found, so totalpagenum was not set by this page.
 		if(status == 10) return;
+		// Without a usable pn in the first page's last-page link the page count is unknown.
+		if(totalpagenum == null) {
+			System.out.println("no page count for "+category+" "+yearmonth+" from page "+startpageindex);
+			return;
+		}
 		// Example: start "0" and totalpagenum 5 make further requests with pn 1, 2, 3 and 4; later
 		// changes to totalpagenum are not picked up.
 		Integer leftpages = totalpagenum - 1;
@@ -176,9 +181,14 @@
 			for (String pairstr : parameters) { 
 				String[] pair = pairstr.split("=");
 				if(pair[0].contentEquals("pn")) {
-					// totalpagenum is taken from pn in the last-page href; without pn it keeps its
-					// previous value.
-					totalpagenum = Integer.valueOf(pair[1]);
+					// totalpagenum is taken from pn in the last-page href; a pn that is missing,
+					// empty or not a number leaves it at its previous value.
+					if(pair.length < 2) continue;
+					try {
+						totalpagenum = Integer.valueOf(pair[1].trim());
+					} catch (NumberFormatException nfe) {
+						nfe.printStackTrace();
+					}
 				}
 			}
     	    Elements totalitems = doc.getElementsByAttributeValueMatching("style","margin:auto; width:818px; padding-bottom:15px");
